When one screen asks the content presenter for two items under different component tags, the loading indicator can disappear too early. Both result callbacks check pending work only for the tag of the most recent request. If that request answers first, loading is hidden while the earlier one is still running, and the user sees a screen that looks finished but is not. Loading should stay visible until none of the tags this presenter has requested content for has pending work. Results must still reach the view as soon as they arrive, and screens using a single tag should notice no difference.

The presenter keeps one `componentTag` field. `getContent` overwrites it from the input on every call, and both `onGetContentFailed` and `onGetContentSuccess` read it back when they ask `BaseModel.existPendingTasks` whether loading can be hidden. With one request at a time, or several under the same tag, that is enough. With two requests under different tags the field has already forgotten the first by the time any answer arrives, so the check is made against the wrong set of work.

Take a first call with tag 11 and a second with tag 22, both still running, and let 22 answer first. Today the field holds 22, `existPendingTasks(22)` is false once that task is finished, and `hideLoading` is called although 11 is still pending. When 11 answers, the field still holds 22, so the check is again about 22 and loading is hidden a second time. The first hide is the wrong one, and nothing in the callbacks can notice it, because 11 is no longer recorded anywhere.

The opposite order happens to work. If 11 answers first, the check looks at 22, finds it pending and leaves loading alone, and the answer for 22 then hides it. That matters for choosing the remedy. The obvious idea of giving each request its own listener that remembers its own tag would repair the check for the finished request but break this order: 11 would find nothing pending under 11 and hide loading while 22 runs. The question to ask is not which request has just ended but whether anything this presenter asked for is still under way.

So I replace the single field with a set, `pendingTags`, holding every tag content has been requested for and which has not yet been seen without pending tasks. `getContent` adds the input's tag to it. Both callbacks go through one helper, `hideLoadingWhenSettled`, which walks the set, drops each tag that `existPendingTasks` says is clear, and hides loading only if the set ends up empty. In the example, the answer for 22 leaves 11 in the set and loading stays up; the answer for 11 empties the set and loading goes away. With 11 first, 11 is dropped, 22 remains, and the answer for 22 hides loading as it does now.

I also consider counting requests, up in `getContent` and down in each callback. It is shorter, but it relies on every request calling back. A task that is cancelled probably never does, and then the count would never return to zero and loading would stay up for good. Asking `BaseModel` about each tag avoids that, because a tag whose work has gone away is dropped at the next callback whether or not it ever answered. I am assuming cancelled tasks leave the pending registry, which still has to be checked in `BaseModel`.

For a single tag the outcome matches the present one. The set holds just that tag, so the helper makes the same `existPendingTasks` call the callbacks make now, and hides loading in the same case. Two calls under tag 11 also behave as before: the set stores 11 once, the first answer finds 11 still pending, and the second finds it clear. A null tag keeps its place too, since a `HashSet` accepts null and the value is handed to `existPendingTasks` just as the field is today.

The decision to show loading stays as it is: `showLoading` is called when nothing is pending under the new request's tag. A second tag can therefore trigger it while the indicator is already up. That is true today, and I leave it, because suppressing it would change when the view hears from the presenter without helping the problem at hand. The tag is recorded right after that decision and before the request is built, so even an answer delivered immediately finds it in the set.

The set is walked with an explicit `Iterator`, because tags are removed during the walk and `removeIf` needs a newer Android API level than I want to assume. The walk is complete before `hideLoading` runs, so a view that reacts by requesting more content does not disturb it. I expect calls and callbacks to arrive on the main thread, as they must already for the plain field, so the set has no locking.

Nothing changes for the screens that use the presenter. They create it without arguments and call `getContent` with an input, and both remain valid. Results are still forwarded straight after the loading check, so content for 22 reaches the view while 11 is running. The header comment and the field's comment both describe the latest-tag rule, so both need new wording.

Tests should pin down both answer orders for tags 11 and 22, checking that `hideLoading` is not called after the first answer and is called after the second, while each result reaches the view at once. A mix of one failure and one success belongs there, since both callbacks share the helper. I would add two requests under one tag, and a case where the work for 11 vanishes without an answer and the answer for 22 still hides loading.

@@ -2,10 +2,10 @@
  * Fetches a single content item for a view. Unlike the group presenter, it builds the request
  * itself: a RequestContent assembled from the input's fields, a ContentTaskCallback wrapping a
  * ContentModel, and a GenericServiceCall submitted through NetworkService. The model reports back
- * through this presenter's ContentListener methods. Those methods read the component tag stored by
- * getContent, so the pending-task check uses the latest request's tag. Failures and successes are
- * both forwarded to the view state, and loading is hidden only when no task for the tag remains
- * pending.
+ * through this presenter's ContentListener methods. Requests may overlap under different component
+ * tags, so getContent records each tag and the callbacks check all the recorded ones, not just the
+ * latest. Failures and successes are both forwarded to the view state as they arrive, and loading
+ * is hidden only when no task remains pending for any recorded tag.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -24,6 +24,10 @@
 import com.obledor.android.core.model.network.response.contents.ResponseContent;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -33,9 +37,10 @@
     private static final String TAG = ContentPresenter.class.getSimpleName();
 
     /**
-     * Written by getContent and read by both callbacks, so it reflects the latest request.
+     * Tags that content was requested for and that have not yet been seen without pending tasks.
+     * Filled by getContent and cleared tag by tag when a callback arrives.
      */
-    private Integer componentTag;
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     public void getContent(ContentInput input) {
 
@@ -45,7 +50,7 @@
             getViewState().onGetContentFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), apiError);
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
 
         ContentModel model = new ContentModel(this);
 
@@ -53,6 +58,9 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+
+        // Recorded before the request is submitted, so that even an immediate answer finds the tag.
+        pendingTags.add(componentTag);
 
         // The callback wraps the same model that was built with this presenter as listener, so
         // network results flow callback → model → this presenter.
@@ -70,19 +78,14 @@
 
     @Override
     public void onGetContentFailed(String error, ErrorObj apiError) {
-        // Hides loading only when no other task for the stored tag is pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
         getViewState().onGetContentFailed(error, apiError);
     }
 
     @Override
     public void onGetContentSuccess(Response<ResponseContent> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
 
         // A null response reaches the view as a success carrying null, not as a failure.
         if (response != null) {
@@ -91,4 +94,22 @@
             getViewState().onGetContentSuccess(null);
         }
     }
+
+    /**
+     * Hides loading once none of the recorded tags has a pending task. While another tag is still
+     * busy, loading stays visible and the callback of that tag's request decides again.
+     */
+    private void hideLoadingWhenSettled() {
+        // Tags without pending tasks are dropped even if their own request never called back.
+        Iterator<Integer> tags = pendingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (pendingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
